The vignette panel shares one seek bar between intensity and feather, and the two settings interfere with each other. Moving to the feather tab carries the intensity position over. Returning to the intensity tab throws the chosen intensity away and puts it back to the default. Closing the panel only restores the setting of the active tab, and only if the bar actually moves. Each setting should keep its own value while the user switches tabs. Every new vignette session should start from the default intensity and feather, whichever tab was last active.

Today the fragment has no memory of its own for the two vignette parameters. The only state is the progress of `intensitySeekBar` and the `intensityMode` flag. `onProgressChanged` reads `intensityMode` and turns the progress into a value for `vignetteView`: `2 * progress - 100` for intensity, or `1.0f - progress / 100.0f` for feather. So whatever position the bar has when a tab is chosen becomes the starting point for that parameter. Nothing records where the other parameter was.

The tab listeners make this visible. The intensity listener sets `intensityMode` to true and then forces the bar to 57 on every click. That means intensity 14 each time, so a chosen intensity is lost as soon as the user looks at the feather tab and comes back. The feather listener switches the mode to false and updates the icons and labels. It probably leaves the bar where intensity had it. The first touch in feather mode then jumps the feather from whatever it was to the value that the intensity position happens to map to.

`resetPanel` has the matching gap, and its own comment admits it. It calls `setProgress(57)` or `setProgress(70)` depending on `intensityMode`. That value only reaches the vignette view through `onProgressChanged`, and only when the progress actually changes. The parameter that is not active is never touched. So a session that ends on the feather tab leaves the last intensity on the view. The next session starts with the intensity and feather that were chosen before, not from 14 and 0.3.

The fix is to give the fragment the two values it is missing. I will keep one stored progress for intensity and one for feather, both starting at the existing defaults of 57 and 70. These become named constants so that the reset and the initial values cannot drift apart. `onProgressChanged` writes the incoming progress into the field for the current mode before it applies it. That way the active parameter is always recorded and the other keeps its last value.

For the conversions, I move the two formulas into small static helpers, and their comments go with them. `onProgressChanged` and the code that pushes stored values both need the same mapping. Writing the formulas twice would invite a mismatch between what a drag produces and what a reset produces.

Two small methods carry the rest. One applies both stored progresses to a given vignette view, intensity and feather together. The other moves the shared bar to the stored progress of the current mode and then applies both values directly. The direct apply matters because `setProgress` reports nothing when the bar is already at the requested position. Relying on the callback is exactly the weakness `resetPanel` has today. Applying both values is idempotent, so doing it after a callback that already fired costs nothing.

For tab switching, the listener classes live outside this fragment and other code builds on them. `ClickLaterRunnable` performs a click on `intensityLayout` to open each session, and the intensity listener sets 57 itself. I do not want to change what those classes do, only what happens afterwards. So `onActivityCreated` keeps creating `VignetteIntensityClick` and `VignetteTabListener`, but wraps each one in a listener that runs the original handling first. The wrapper keeps both stored progresses before the click and puts them back after it, because the forced `setProgress` inside the original handler passes through `onProgressChanged` and overwrites one of them. Then it shows the stored progress for the new mode. I keep both values rather than only the one for the target tab. I cannot rule out that the feather listener moves the bar before it flips the mode, and keeping both covers either order.

I considered rewriting the tab listeners themselves so they move the bar correctly. That would spread one behaviour across three classes. It would also force those classes to know this fragment's stored state. Wrapping keeps the icon and colour handling where it is, and keeps all the value handling in the fragment. Another option was to ignore programmatic changes by checking `fromUser` in `onProgressChanged`. That fails because `resetPanel` and the session start both depend on programmatic progress changes reaching the view.

`resetPanel` now puts both stored progresses back to their defaults and calls the method that shows the stored progress. The bar lands on 57 or 70 depending on the mode, as before. Intensity 14 and feather 0.3 both reach the vignette view even if the bar did not move. The comment above the old if/else described the old dependency on a change actually happening, so it is replaced with one that describes the new behaviour.

`showPreview` also pushes the stored values to `editActivity.vignettePanel` once the source bitmap is set. I use the activity's panel there rather than the `vignetteView` field, matching the surrounding lines of that method, which talk to the activity's panel directly. After a reset the stored values are the defaults, and before the first session they start as the defaults. So every session opens at intensity 14 and feather 0.3 before `ClickLaterRunnable` clicks the intensity tab. That click then runs through the wrapper and restores 57, the same outcome the forced 57 gives today.

Here is one example. Suppose a user drags intensity to 80, which today and afterwards gives intensity 60. They then open the feather tab. Today the bar probably stays at 80, and the first feather touch treats it as feather 0.2. With the change the bar moves to the stored 70 and the feather stays at 0.3. If they go back to intensity, today the listener forces 57 and the intensity falls to 14. With the change the bar returns to 80 and the intensity is still 60.

A second example covers the reset. A session ends in feather mode with the bar at 70 and the intensity at 60. Today `setProgress(70)` is a no-op, so the view keeps intensity 60 into the next session. Now both fields return to 57 and 70, and the view receives 14 and 0.3 directly.

Some things need checking afterwards. The header comment and the `intensityMode` doc mention how the bar and reset behave, so both are updated. The public static accessors and `setIntensityMode` stay as they are, and `applyVignette` is untouched. A test should pin down a few behaviours. Switching tabs in both directions keeps each parameter's progress. A reset in either mode sends both default values to the view even when the bar already sits at the default. The session-start click on the intensity tab still leaves the bar at 57.

@@ -1,6 +1,8 @@
 /*
  * Drives the vignette panel of the image editor: one shared seek bar edits either the intensity or
- * the feather of the activity's VignetteImageView, depending on intensityMode. onActivityCreated
+ * the feather of the activity's VignetteImageView, depending on intensityMode. Each parameter keeps
+ * its own progress, so switching tabs moves the bar to that parameter's last value instead of
+ * carrying the other one over or starting again from the default. onActivityCreated
  * binds the panel's views from the activity and the inflated layout and attaches listeners, so
  * setEditActivity must come first; without an activity it returns early and leaves the fields
  * null. showPreview hands the main bitmap to the vignette view, applyVignette gives the result
@@ -52,10 +54,20 @@
 	public LinearLayout featherLayout;
 	public LinearLayout intensityLayout;
 	/**
-	 * True while the shared seek bar edits intensity, false for feather; it also picks the
-	 * progress that resetPanel restores.
+	 * True while the shared seek bar edits intensity, false for feather; it also picks which
+	 * stored progress the bar shows.
 	 */
 	public boolean intensityMode;
+
+	/** Progress a session starts from for intensity; it maps to intensity 14. */
+	public static final int DEFAULT_INTENSITY_PROGRESS = 57;
+	/** Progress a session starts from for feather; it maps to feather 0.3. */
+	public static final int DEFAULT_FEATHER_PROGRESS = 70;
+
+	/** Last progress chosen for intensity, kept while feather is being edited. */
+	public int intensityProgress = DEFAULT_INTENSITY_PROGRESS;
+	/** Last progress chosen for feather, kept while intensity is being edited. */
+	public int featherProgress = DEFAULT_FEATHER_PROGRESS;
 
 	/**
 	 * Returns the value it stored, so a caller can assign and test in one expression.
@@ -105,16 +117,25 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
+	public static int progressToIntensity(int progress) {
+		// Progress maps linearly: 0 gives -100, 50 gives 0 and 57 gives 14.
+		return 2 * progress - 100;
+	}
+
+	public static float progressToFeather(int progress) {
+		// Higher progress means a smaller feather value: 70 gives 0.3 and 100 gives 0.
+		return 1.0f - (float)progress / 100.0f;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The progress belongs to the parameter being edited; the other one keeps its own value.
         if (intensityMode) {
-            // Progress maps linearly: 0 gives -100, 50 gives 0 and 57 gives 14.
-            vignetteView.setVignetteIntensity(2 * progress - 100);
-			// IntensityMode: setVignetteIntensity with transformed value
+            intensityProgress = progress;
+            vignetteView.setVignetteIntensity(progressToIntensity(progress));
         } else {
-            // Higher progress means a smaller feather value: 70 gives 0.3 and 100 gives 0.
-            vignetteView.setVignetteFeather(1.0f - (float)progress / 100.0f);
-			// FeatherMode: setVignetteFeather with inverted normalized value
+            featherProgress = progress;
+            vignetteView.setVignetteFeather(progressToFeather(progress));
         }
     }
 
@@ -124,6 +145,38 @@
 
 	public void setEditActivity(EditImageActivity editActivity) {
 		this.editActivity = editActivity;
+	}
+
+	/**
+	 * Sends both stored progresses to the given vignette view, whichever mode is active.
+	 */
+	public void applyStoredValues(VignetteImageView target) {
+		target.setVignetteIntensity(progressToIntensity(intensityProgress));
+		target.setVignetteFeather(progressToFeather(featherProgress));
+	}
+
+	/**
+	 * Moves the shared seek bar to the stored progress of the current mode and applies both
+	 * values. setProgress reports nothing when the bar already sits there, so the values are
+	 * applied directly as well.
+	 */
+	public void showStoredProgress() {
+		int progress = intensityMode ? intensityProgress : featherProgress;
+		intensitySeekBar.setProgress(progress);
+		applyStoredValues(vignetteView);
+	}
+
+	/**
+	 * Runs a tab's own click handling, which may move the shared seek bar, and then puts back the
+	 * progress each parameter had, so the bar shows the newly selected parameter's last value.
+	 */
+	public void switchTab(View.OnClickListener tabClick, View view) {
+		int keptIntensity = intensityProgress;
+		int keptFeather = featherProgress;
+		tabClick.onClick(view);
+		intensityProgress = keptIntensity;
+		featherProgress = keptFeather;
+		showStoredProgress();
 	}
 
 	@Override
@@ -156,8 +209,22 @@
 		intensityText = (TextView)rootView.findViewById(R.id.intensity_text);
 		featherImage = (ImageView)rootView.findViewById(R.id.feather_image);
 		featherText = (TextView)rootView.findViewById(R.id.feather_text);
-        intensityLayout.setOnClickListener(new VignetteIntensityClick(this));
-        featherLayout.setOnClickListener(new VignetteTabListener(this));
+        // The tab listeners keep their own icon and label handling; the stored progress of each
+        // parameter is put back after they run.
+        final View.OnClickListener intensityClick = new VignetteIntensityClick(this);
+        final View.OnClickListener featherClick = new VignetteTabListener(this);
+        intensityLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchTab(intensityClick, view);
+            }
+        });
+        featherLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchTab(featherClick, view);
+            }
+        });
 
 		// The seek bar and its surrounding layouts belong to the activity, not to this fragment's
 		// layout.
@@ -188,6 +255,8 @@
         editActivity.mainImageView.setVisibility(View.GONE);
 		editActivity.vignettePanel.setBitmapRectF(bitmapRectF);
 		editActivity.vignettePanel.setSourceBitmap(editActivity.mainBitmap);
+		// A session starts from the stored values, which are the defaults after resetPanel.
+		applyStoredValues(editActivity.vignettePanel);
 		editActivity.vignettePanel.setVisibility(View.VISIBLE);
 		editActivity.saveButton.setVisibility(View.VISIBLE);
 
@@ -240,13 +309,11 @@
         intensityText.setTextColor(Color.WHITE);
 		featherImage.setImageResource(DrawableRes.vignette_feather_icon);
 		featherText.setTextColor(Color.WHITE);
-        // The reset value follows the current mode: 57 gives intensity 14 and 70 gives feather
-        // 0.3, applied through onProgressChanged when the progress actually changes.
-        if (intensityMode) {
-            intensitySeekBar.setProgress(57);
-        } else {
-            intensitySeekBar.setProgress(70);
-        }
+        // Both parameters go back to their defaults, whichever mode is active, and reach the
+        // vignette view directly even when the bar does not move: intensity 14 and feather 0.3.
+        intensityProgress = DEFAULT_INTENSITY_PROGRESS;
+        featherProgress = DEFAULT_FEATHER_PROGRESS;
+        showStoredProgress();
 
 		editActivity.saveButton.setVisibility(View.GONE);
 		editActivity.secondImageView.setVisibility(View.GONE);
